The home's loading test judges both stages by the registry title alone, so the rest of the content could show during loading, or stay missing or dead afterwards, unnoticed. It should also cover a notice and the stores' add-items button, including that the button works once loading ends.

The loading case draws a copy of the loaded state with isLoading set to true, then assigns the loaded state to shown. In both stages the only piece of home content it looks for is the registry title, through title(). That says something about the header and nothing about the sections below it. It also never performs a click after the swap, so the test does not show that the content which arrives after loading responds to the user.

I want a notice and the add-items button checked on both sides of the swap, absent while the progress bar shows and present afterwards, and then the button's click action invoked. The awaited condition has to grow with this. At present it is satisfied by a state whose loading has ended and whose title is right, even if noticesState.notices is empty, and reading the first notice from such a state would throw. Requiring a non-empty list as well makes that read safe. The notice text comes from loaded and the button label from the activity's string resource, so neither is a copied literal that could drift.

The text search inside title() is useful for any string, so I turn it into a local function that takes the text and let title() call it. Every lookup then still goes through find, which measures and lays out first. For the click I wait until an activity has been started before reading the intent, because the start probably goes through the presenter's event handling and need not happen inside the action itself.

Suppose the home draws the title but loses its notices after the swap. Today title() returns a node and the case passes; with the wider checks the notice lookup returns null and assertNotNull fails. Likewise, if the add-items button is drawn while isLoading is true, today's assertions accept it, whereas the new assertEquals(null, ...) rejects it. The existing progress bar and title assertions stay as they are.

@@ -231,7 +231,8 @@
         val run = PresenterRun(this) {
             CompositionLocalProvider(LocalOverlayHost provides rememberOverlayHost(), LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
         }
-        run.awaitState { !state!!.isLoading && state!!.headerState.babyRegistryTitle == "Hana's List" }
+        // The notices are awaited too: the first one is looked for on both sides of the load.
+        run.awaitState { !state!!.isLoading && state!!.headerState.babyRegistryTitle == "Hana's List" && state!!.noticesState.notices.isNotEmpty() }
         val loaded = state!!
         // The home as its first load draws it (the presenter's isLoading), then as the load ends.
         var shown by mutableStateOf(loaded.copy(isLoading = true))
@@ -254,10 +255,16 @@
                 fun search(node: SemanticsNode): SemanticsNode? = node.takeIf(has) ?: node.children.firstNotNullOfOrNull { search(it) }
                 return search(root.semanticsOwner.rootSemanticsNode)
             }
-            fun title() = find { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Hana's List" } }
-            // While loading, a progress-bar node is present and the registry title is absent.
+            fun drawn(text: String) = find { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            fun title() = drawn("Hana's List")
+            val notice = loaded.noticesState.notices.first().notice.text!!
+            val addItems = activity.getString(R.string.compose_lambda)
+            // While loading, a progress-bar node is present, and the registry title, the first
+            // notice and the stores' add-items button are absent.
             assertNotNull(find { SemanticsProperties.ProgressBarRangeInfo in it.config })
             assertEquals(null, title())
+            assertEquals(null, drawn(notice))
+            assertEquals(null, drawn(addItems))
             // The load ends: the home's content crossfades in.
             shown = loaded
             // The assignment happened outside any snapshot, so it is published to the recomposer
@@ -265,6 +272,11 @@
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
             assertNotNull(title())
+            assertNotNull(drawn(notice))
+            // The content that came in is live: its add-items button opens the add-items screen.
+            drawn(addItems)!!.config[SemanticsActions.OnClick].action!!()
+            run.awaitState { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(AddItemsHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
             run.close()
             controller.destroy()
